When the cast receiver has not reported a total length yet and sends a duration of 0, the position and seek callbacks divide by zero. The progress bars jump to nonsense values and a good stored duration is overwritten. Progress should only move when a real duration is known.

Today onPositionUpdate stores whatever duration the SDK passes via setCastDuration, then posts UI work. That work divides position by duration for both bars whenever position is above 0 and the activity is not seeking. onSeekComplete divides by the stored duration in the same way. Some receivers send position updates before they know the media length, and then duration is 0. Take position 30 and duration 0. The float ratio is Infinity, so progressBar gets its max times Infinity. progressBarL gets Float.valueOf(Infinity).intValue(), which is Integer.MAX_VALUE. tvbartotal also shows a zero total. A seek that completes at position 0 while the stored duration is still 0 gives 0/0. That is NaN, so progressBar gets NaN. On top of this, a single zero-duration update overwrites an earlier good duration, and later seek completions then divide by zero as well.

I want a positive duration to be the only thing that gets stored and the only thing the bars are computed from. setCastDuration is therefore called only when duration > 0, so the last good value survives a stray zero. Inside the position lambda, tvbartotal and both bars update only for a positive duration. The elapsed label and setCurrentTime still follow the position, because they do not depend on the length. In onSeekComplete I read getCastDuration once into a local, probably a long since it is set from the long duration, and update the bars only when it is positive. The elapsed label and current time are set as before. I could clamp the ratio after dividing instead, but that still shows a made-up progress for an unknown length. Skipping is more honest, and it matches how position 0 is already ignored.

With the change, position 30 and duration 0 updates tvtimeTv and the stored current time, and leaves the bars and the total label where they were. Position 30 and duration 120 still gives a ratio of 0.25, a quarter of progressBar's max, and 25 for progressBarL. A test should pin down that a zero-duration update does not replace a stored positive duration. It should also check that onSeekComplete before any positive duration leaves both bars untouched, while the time label still changes.

@@ -86,9 +86,12 @@
 
     @Override
     public void onPositionUpdate(long duration, long position) {
-        // The duration is stored before the UI work is posted, so it is already set when
-        // onSeekComplete divides by it.
-        VideoDetailsDownloadActivity.setCastDuration(activity, duration);
+        // A positive duration is stored before the UI work is posted, so it is already set when
+        // onSeekComplete divides by it. A zero or negative duration (length not yet known to the
+        // receiver) keeps the last good value instead of overwriting it.
+        if (duration > 0) {
+            VideoDetailsDownloadActivity.setCastDuration(activity, duration);
+        }
         activity.runOnUiThread(() -> {
             LogUtils.d(new Object[]{"播放进度：" + position + "/" + duration});
             // Positions are ignored while the activity reports seeking, so incoming updates do not
@@ -96,15 +99,19 @@
             if (!VideoDetailsDownloadActivity.isSeeking(activity)) {
                 if (position > 0) {
                     activity.tvtimeTv.setText(TimeUtils.generateTime(position * 1000));
-                    activity.tvbartotal.setText(TimeUtils.generateTime(duration * 1000));
                     if (VideoDetailsDownloadActivity.getVideoDetail(activity) != null && VideoDetailsDownloadActivity.getVideoDetail(activity).getVideoBean() != null) {
                         VideoDetailsDownloadActivity.getVideoDetail(activity).getVideoBean().setCurrentTime(position * 1000);
                     }
-                    // Example: position 30 and duration 120 give a ratio of 0.25. progressBar gets
-                    // a quarter of its max, and progressBarL gets 25, the ratio as a percent
-                    // truncated by intValue.
-                    activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) duration));
-                    activity.progressBarL.setProgress(Float.valueOf(((float) position / (float) duration) * 100.00f).intValue());
+                    // The total label and bars need a known length; without one the ratio would
+                    // be a division by zero, so they keep their last values.
+                    if (duration > 0) {
+                        activity.tvbartotal.setText(TimeUtils.generateTime(duration * 1000));
+                        // Example: position 30 and duration 120 give a ratio of 0.25. progressBar gets
+                        // a quarter of its max, and progressBarL gets 25, the ratio as a percent
+                        // truncated by intValue.
+                        activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) duration));
+                        activity.progressBarL.setProgress(Float.valueOf(((float) position / (float) duration) * 100.00f).intValue());
+                    }
                 }
             }
         });
@@ -119,11 +126,15 @@
             }
             activity.tvtimeTv.setText(TimeUtils.generateTime(position * 1000));
             // This uses the same ratio as onPositionUpdate, but divides by the duration stored
-            // there instead of a value passed in.
-            activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) VideoDetailsDownloadActivity.getCastDuration(activity)));
-            // The long literal 100l is promoted to float, so the result matches the percent
-            // computed in onPositionUpdate.
-            activity.progressBarL.setProgress(Float.valueOf(((float) position / (float) VideoDetailsDownloadActivity.getCastDuration(activity)) * 100l).intValue());
+            // there instead of a value passed in. Until a positive duration has been stored the
+            // bars are left alone rather than being set from a division by zero.
+            long castDuration = VideoDetailsDownloadActivity.getCastDuration(activity);
+            if (castDuration > 0) {
+                activity.progressBar.setProgress(activity.progressBar.getMax() * ((float) position / (float) castDuration));
+                // The long literal 100l is promoted to float, so the result matches the percent
+                // computed in onPositionUpdate.
+                activity.progressBarL.setProgress(Float.valueOf(((float) position / (float) castDuration) * 100l).intValue());
+            }
         });
     }
 
